The mall discount screen can keep a choice that its list no longer offers. Once a discount is picked, a list that arrives later replaces the entries, but the old choice stays in the label and the use button would still return it for payment. Finishing an amount edit on an entry that has left the list also selects it. A choice should count only while its entry is in the current list. Otherwise the label should return to its initial text and nothing should be returned until the user picks again. A choice still in the list must survive.

The screen keeps its choice in two places: the selected field, and a flag on each entry the adapter holds. select sets both together, so right after a pick they agree. showMarketDiscountData then hands a list to the adapter and toggles the empty view, but never looks at selected. From that moment the field can point at an object the list no longer contains, and nothing brings the two back into line.

The consequence is more than cosmetic. The use button does nothing only while selected is null, so a stale object counts as a valid choice and is sent back as JSON. PayFragment parses that string into a MallDiscountResponse, and it has no way of knowing that the entry was gone from the list when the user pressed the button. A discount that the store has withdrawn or changed could therefore reach the payment step.

Take a discount named "Spring 10" that the user taps, followed by a second list made of new objects. Today selected still holds the first object and the label still reads "Spring 10", while no row has been flagged by that pick. If the second list is empty, the empty layout appears with "Spring 10" still chosen. With the new lines, selected becomes null in both cases, the label goes back to its initial text, and the use button waits for a new pick.

The second way in is select itself. Both adapter callbacks end there, and the amount edit takes time, so a new list can probably arrive before the user confirms. Suppose the edit concerns entry B, the new list holds only C, and the user has "5" entered for B. Today the loop compares C with B, clears the flag on C, and then stores B and shows its name. Clearing the field when a list arrives would not help here, because this assignment comes afterwards. So select has to refuse an entry that is not in the list. In the same example it then returns before touching anything, and if C was already chosen it stays chosen.

Membership is decided by reference. That is the rule select already uses for the flags, and it is what makes the flag and the field mean the same thing. I considered matching the old choice to a new entry by its name, so that the pick would survive every reload. A name is no safe key, though: two discounts could share one, and an entry with the same name may carry different terms. Quietly moving the choice to it would return something the user never picked. Asking for a fresh pick is the honest result.

Clearing the choice on every delivery would be simpler still, but it throws away more than it must. If the presenter hands over the same objects again, the choice is still right and its flag is still set, so I only drop it when its object is absent. When I drop it I also clear its flag, because the same object could come back in a later list and would otherwise show as chosen while the field is null.

The label needs a defined state for no choice. At present only select writes to it, and always with a name, so there is no text to go back to. I do not want to invent a string for this, since the layout already decides what the label shows at the start. Reading the text from the view in initView, before anything overwrites it, gives exactly that wording and keeps it wherever it is defined today.

initView also has to bring the label up to date. The adapter and selected are fields of the fragment, while the label is looked up each time the view is set up. If the view is built again for the same fragment, the label starts with its initial text although a choice may still be held. A choice that is then found in the next list would stay valid but unseen. Setting the label from selected at that point closes the gap, and when selected is null it merely writes back the text just read.

One detail concerns a delivery without entries. The empty-view line relies on hasData, and whether getData is safe to loop over in that state still has to be checked. The membership test therefore asks hasData first and answers no when there is nothing, so an empty delivery takes no new risk. The comments on the field and on select, along with the summary at the top, need to state the new rule too.

Tests should pin down four cases: a pick followed by a list of new objects, which leaves nothing to return and the initial label; a pick followed by a list with the same object, which keeps the choice, the flag and the name; a pick followed by an empty list; and an amount confirmed for an entry that is gone, both with and without another choice in place. An ordinary tap on a listed entry should give the same flag, label and returned value as it does now.

@@ -3,7 +3,9 @@
  * initData asks the presenter for the list, and the presenter hands it back through
  * showMarketDiscountData, which fills the adapter and toggles the empty view. Both adapter
  * callbacks, a plain tap and an amount edit, end in select, which flags only the chosen item and
- * updates the label. The use button then sends the choice back as JSON and closes the activity.
+ * updates the label; an entry that has left the list is ignored. A list that arrives later drops a
+ * choice it does not contain. The use button then sends the choice back as JSON and closes the
+ * activity.
  */
 package com.quamevan.damai.phone.todo.pay.malldiscount;
 
@@ -39,10 +41,15 @@
 
     private final MallDiscountAdapter adapter = new MallDiscountAdapter();
     /**
-     * Null until the user picks something; the use button does nothing while it stays null.
+     * Null until the user picks something, and again once a new list no longer contains the pick;
+     * the use button does nothing while it stays null.
      */
     private MallDiscountResponse selected;
     private TextView tvSelectedDiscount;
+    /**
+     * The text the layout gives the label, shown whenever nothing is selected.
+     */
+    private CharSequence noSelectionLabel;
     private RelativeLayout rloutEmpty;
 
     @Inject
@@ -60,6 +67,9 @@
         MyTopBar topBar = view.findViewById(R.id.top_bar);
         topBar.setOnBackClick(v -> getActivity().finish());
         tvSelectedDiscount = view.findViewById(R.id.tv_selected_discount);
+        noSelectionLabel = tvSelectedDiscount.getText();
+        // The view can be built again while a choice is still held.
+        updateSelectedLabel();
         rloutEmpty = view.findViewById(R.id.rloutEmpty);
         RecyclerView rcvMarketDiscount = view.findViewById(R.id.rcv_market_discount);
         rcvMarketDiscount.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,22 +113,54 @@
     }
 
     /**
-     * Compares by reference, so the passed discount must be the same object the adapter holds for
-     * its flag to be set. The label then shows its name, and the whole list is redrawn to refresh
-     * every flag.
+     * Ignores a discount that is no longer listed, for example when a new list came in while its
+     * amount was being entered; the current choice then stays. Otherwise the label shows its name,
+     * and the whole list is redrawn to refresh every flag.
      */
     private void select(MallDiscountResponse discount) {
+        if (!isListed(discount)) {
+            return;
+        }
         for (MallDiscountResponse item : adapter.getData()) {
             item.setSelected(item == discount);
         }
         selected = discount;
-        tvSelectedDiscount.setText(discount.getDisName());
+        updateSelectedLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so only the very object the adapter holds counts as listed.
+     */
+    private boolean isListed(MallDiscountResponse discount) {
+        if (!adapter.hasData()) {
+            return false;
+        }
+        for (MallDiscountResponse item : adapter.getData()) {
+            if (item == discount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectedLabel() {
+        if (selected == null) {
+            tvSelectedDiscount.setText(noSelectionLabel);
+        } else {
+            tvSelectedDiscount.setText(selected.getDisName());
+        }
     }
 
     @Override
     public void showMarketDiscountData(List<MallDiscountResponse> list) {
         adapter.setData(list);
+        // A choice missing from the new list must not be returned to the caller any more.
+        if (selected != null && !isListed(selected)) {
+            selected.setSelected(false);
+            selected = null;
+            updateSelectedLabel();
+        }
         // When the presenter sends an empty list, the empty-state layout is shown instead of the
         // list.
         rloutEmpty.setVisibility(adapter.hasData() ? View.GONE : View.VISIBLE);
